Pushes from the cross server are handed straight to GameUpdateManager with nothing to keep two calls about the same player apart. If a full registration and a guild change for one player arrive on different threads, both run at once and the player's record can end up mixing the two. We want calls about the same player to be handled one at a time, whichever kind they are, batches included. A second call may wait for the first. Players in general must not queue behind one another, though an occasional wait between two is acceptable. Arguments and results stay as they are.

Every method here does the same thing: it fetches GameUpdateManager.getDefault() and passes its arguments on. Nothing in the class relates one call to another. That is fine as long as pushes come in on a single thread, but the class neither says so nor enforces it. Remote calls are probably dispatched from a pool, and then two pushes for one player can be inside the manager together.

The combination that worries me most is regist against anything else. It carries ten values, among them name, level, power, guild, stage and practice, and most of those also have a single-field method of their own. So the same field can be written by two routes. The batch form adds a third route, because it brings a list of changes for one player and probably applies them in a loop, leaving room for another call to slip in between two items.

Take regist(1001, 3, "Ann", 5, 2, (short) 40, 90000L, 12, 7, 4) on one thread and updateGuild(1001, 15) on another. Under the present lines both go straight through, so registUser and updateUserGuild can overlap for player 1001. Whether the guild ends as 12 or 15, and whether the rest of the record agrees with it, depends on timing inside the manager. With the new lines both calls ask for the same lock, so one finishes before the other starts, and the record is never touched by two pushes at the same moment.

The simplest cure would be to mark the methods synchronized. I reject that because it makes every player wait for every other: a long batch for one player would hold up a level change for all the rest. It would also lock on the instance, which protects nothing if the remoting layer creates more than one object of this class. The locks therefore have to be static and chosen by player id.

One lock object per player in a map would be the most precise choice, but such a map grows with every id ever seen, and removing entries safely while another thread may be about to use them is more delicate than the problem deserves. A fixed array of 64 lock objects avoids that. It is filled once when the class is initialised and never changes afterwards, so reading it needs no further care.

The slot is the player id modulo the array length. Player 1001 gets slot 41 and player 1002 gets slot 42, so those two never wait for each other. Player 1065 also lands on 41 and may now and then wait for 1001. That costs a little time but does not affect the outcome, and the task allows for it. I use Math.floorMod instead of the % operator because a negative id would give a negative index with %. An id of -1 gives slot 63 this way, so an odd id still reaches the manager as it does today instead of failing in this class.

All twelve methods need the lock, loginSync included, since it passes server and guild ids that regist passes too. Leaving out even one would reopen the gap for that field. I put a plain synchronized block around each forwarding call and do not introduce a helper that takes a lambda. The block keeps each method readable where it stands, and it lets go of the lock if the manager throws, with the exception reaching the caller exactly as before. For update, the block covers the whole updateUser call, so a batch is never interleaved with another push for its player; I say so in its comment.

There is a limit to be honest about: this gives exclusion, not the order of sending. If updateGuild(1001, 15) was sent after the registration but its thread takes the lock first, the registration runs second and 12 may still win. Fixing that would need a sequence number from the sender, which these signatures do not carry, so I leave it out. What the class does guarantee is that each push is applied as a unit relative to the others for that player.

Holding a lock while calling the manager calls for a thought about deadlock. A synchronized block can be re-entered by the thread that owns it, so a path that comes back here for the same player is harmless. A path that comes back for a different player could in theory take two slots in opposite orders on two threads. I think that is unlikely for a class that only receives pushes, but it still has to be checked in the manager. It is also worth checking whether other code writes these fields without passing through here, because such writes are not covered.

A test should stand a recording double in for the manager, block it inside updateUserGuild for player 1001, and show that a concurrent regist for 1001 does not enter until the first call returns. It should show that a call for 1002 does get through meanwhile. A further case should make the double throw and confirm that the next push for the same player still goes in, and one with id -1 should confirm that it is forwarded.

@@ -2,7 +2,8 @@
  * Forwards player data pushed by the cross server to GameUpdateManager. regist carries the full
  * record of server, name, icon, frame, level, power, guild, stage and practice, and loginSync
  * passes server and guild ids. Each remaining update method changes one field by player id, while
- * update takes a list of changes.
+ * update takes a list of changes. Calls for the same player are handled one at a time, in the
+ * order in which they obtain that player's lock.
  */
 package com.weldavan.game.remote.impl;
 
@@ -16,37 +17,65 @@
 public class GamePlayerActionImpl implements GamePlayerAction {
 
 	/**
+	 * Players are spread over this fixed set of locks by id. The set is static so that every
+	 * instance of this class shares it.
+	 */
+	private static final Object[] PLAYER_LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < PLAYER_LOCKS.length; i++) {
+			PLAYER_LOCKS[i] = new Object();
+		}
+	}
+
+	private static Object lockOf(int playerId) {
+		return PLAYER_LOCKS[Math.floorMod(playerId, PLAYER_LOCKS.length)];
+	}
+
+	/**
 	 * The arguments reach registUser in the order they arrive, so any change to the interface's
 	 * parameter list must be mirrored in that call.
 	 */
 	@Override
 	public void regist(int playerId, int serverId, String name, int useIcon, int useFrame, short level, long power, int guildId, int stageId, int practiceId) {
-		GameUpdateManager.getDefault().registUser(playerId, serverId, name, useIcon, useFrame, level, power, guildId, stageId, practiceId);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().registUser(playerId, serverId, name, useIcon, useFrame, level, power, guildId, stageId, practiceId);
+		}
 	}
 
 	@Override
 	public void loginSync(int playerId, int serverId, int guildId) {
-		GameUpdateManager.getDefault().loginUserSync(playerId, serverId, guildId);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().loginUserSync(playerId, serverId, guildId);
+		}
 	}
 
 	@Override
 	public void updateName(int playerId, String name) {
-		GameUpdateManager.getDefault().updateUserName(playerId, name);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserName(playerId, name);
+		}
 	}
 
 	@Override
 	public void updateIcon(int playerId, int useIcon) {
-		GameUpdateManager.getDefault().updateUserIcon(playerId, useIcon);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserIcon(playerId, useIcon);
+		}
 	}
 
 	@Override
 	public void updateFrame(int playerId, int useFrame) {
-		GameUpdateManager.getDefault().updateUserFrame(playerId, useFrame);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserFrame(playerId, useFrame);
+		}
 	}
 
 	@Override
 	public void updateLevel(int playerId, short level) {
-		GameUpdateManager.getDefault().updateUserLevel(playerId, level);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserLevel(playerId, level);
+		}
 	}
 
 	/**
@@ -55,36 +84,49 @@
 	 */
 	@Override
 	public void updateVipLevel(int playerId, byte vipLevel) {
-		GameUpdateManager.getDefault().updateUserVipLevel(playerId, vipLevel);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserVipLevel(playerId, vipLevel);
+		}
 	}
 
 	@Override
 	public void updatePower(int playerId, long power) {
-		GameUpdateManager.getDefault().updateUserPower(playerId, power);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserPower(playerId, power);
+		}
 	}
 
 	@Override
 	public void updateGuild(int playerId, int guildId) {
-		GameUpdateManager.getDefault().updateUserGuild(playerId, guildId);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserGuild(playerId, guildId);
+		}
 	}
 
 	@Override
 	public void updateStage(int playerId, int stageId) {
-		GameUpdateManager.getDefault().updateUserStage(playerId, stageId);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserStage(playerId, stageId);
+		}
 	}
 	
 	/**
 	 * The batch form carries a list of NoticeCrossItem changes for the player instead of calling
-	 * the single-field methods one by one.
+	 * the single-field methods one by one. The lock is held for the whole list, so no other push
+	 * for the player runs in between.
 	 */
 	@Override
 	public void update(int playerId, List<NoticeCrossItem> list) {
-		GameUpdateManager.getDefault().updateUser(playerId, list);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUser(playerId, list);
+		}
 	}
 
 	@Override
 	public void updatePractice(int playerId, int practiceId) {
-		GameUpdateManager.getDefault().updateUserPractice(playerId, practiceId);
+		synchronized (lockOf(playerId)) {
+			GameUpdateManager.getDefault().updateUserPractice(playerId, practiceId);
+		}
 	}
 
 }
